Several helpers here fail or fall back without leaving any trace. The download-failure handler throws away its message whenever the shared context is not the reading screen. The network check returns false without saying why. Hiding the keyboard can do nothing unnoticed. The app-name lookup swallows a missing-package error. The shared context is also replaced by every construction without a record. As a result, "no dialog appeared", "reported offline" or "keyboard stayed open" cannot be traced from the log. Add diagnostics at these points so the cause shows up in logcat, without changing any return value or visible behaviour.

The class is mostly thin wrappers around platform services, and most of them turn an unusual case into a quiet default. `isNetworkConnected` returns false in three different situations: the `ConnectivityManager` is null, there is no active network, or the active network is not connected. Nothing says which one happened. Callers use that single boolean to decide between messages like "chapter_load_fail" and "no_network", or whether to preread at all. A wrong offline verdict is therefore visible to the user, but the reason for it is not.

The weakest spot is `errorHandler`. It only shows `DownloadFailDialog` while `appContext` is a `ReadActivity`, and its own comment admits that otherwise the message is dropped silently. `appContext` is static and is overwritten by every `new Utils(...)`. The download code constructs one with its own context right before sending the message, and `ReadActivity` sets `appContext` back to null. Whether the dialog appears therefore depends on construction order and lifecycle timing. Today that failure leaves no trace at all. I want a warning in the dropped branch that names the context class, or null, and the message's `what`. I also want a debug line in the constructor whenever the stored context changes to a different object, so the log shows who overwrote it last.

Still in the handler, the string id comes from `ResourceUtil.getStringId(appContext, "download_error")`. Name-based lookups like this probably return 0 when the name does not exist. `getString(0)` would then throw a resource exception far away from the real cause. I keep the id in a local and log a warning when it is 0, then call `getString` exactly as before. The behaviour stays the same, and the log line says which resource name was missing.

`hideKeyboard` ignores the boolean from `hideSoftInputFromWindow`. A false result usually means the keyboard was not showing, or the field has no window token because it is not attached. I capture the result and, when it is false, log at debug level whether the token was null. The existing comment ("whether or not the field has focus") stays true. The call is unchanged.

In `getAppName`, the `NameNotFoundException` branch just sets `applicationInfo` to null and moves on to `getApplicationLabel`. That call will probably fail with a less helpful exception afterwards. I am not changing that flow. The task is diagnostics, and callers get what they get today. I only log a warning with the package name and the exception, so a later crash can be traced back to the lookup.

I considered a different approach suggested by the handler itself: fall back to some other context, or queue the message until a `ReadActivity` is current. That changes when and where a dialog appears, which the task explicitly rules out. Logging keeps every return value and side effect as it is. I also left `getVersionName` alone, because it already logs its exception under the "VersionInfo" tag. Changing that tag would only break existing log filters.

For the new lines I add one private `TAG` constant. I also add a small private `describeContext` helper that turns a context into its class name, or "null". Both the constructor and the handler need that null-safe rendering. Everything called is already in use in the file or is plain `android.util.Log` and `NetworkInfo` API (`getTypeName`, `getState`), and `Log` is already imported. `TAG` is a compile-time constant, so using it inside the anonymous `Handler` body has no initialization-order issue. The handler's comment about the message content being ignored and dropped silently becomes false, so I reword it to say that the message is dropped with a warning.

Levels matter on these paths. `isNetworkConnected` and `hideKeyboard` can run often, so their lines are `Log.d`. A missing `ConnectivityManager`, a dropped failure dialog, a missing string resource and a missing package are real anomalies, so those use `Log.w`. In the constructor, the context-change line is debug. It is skipped when the previous value is null or is the same object, so repeated construction with one activity stays quiet.

Two examples. When there is no active network, `isNetworkConnected` returns false, both today and afterwards. Today the log is empty. Afterwards it holds "isNetworkConnected: no active network". When the download code calls `sendEmptyMessage(1)` after `ReadActivity` has set `appContext` to null, today nothing happens at all. Afterwards nothing visible happens either, but the log reads "errorHandler: download failure (what=1) dropped, context is null". Had a `ReadActivity` been current, the dialog would show as before, preceded by a debug line with what=1.

A test should use a mocked `ConnectivityManager` that returns null from `getActiveNetworkInfo`. It should assert that the result is still false and that the debug line is emitted. For the handler, it should set `appContext` to a non-`ReadActivity` context, deliver a message and check that no dialog is created and the warning names that context's class. It should also confirm that `hideKeyboard` still makes exactly one `hideSoftInputFromWindow` call with flags 0.

@@ -31,8 +31,22 @@
 	 */
 	public static Context appContext;
 
+	/** Log tag for the diagnostics written by these helpers. */
+	private static final String TAG = "Utils";
+
 	public Utils(Context mContext) {
+		if (appContext != null && appContext != mContext) {
+			Log.d(TAG, "appContext replaced: " + describeContext(appContext)
+					+ " -> " + describeContext(mContext));
+		}
 		appContext = mContext;
+	}
+
+	/**
+	 * Class name of a context for log messages, or "null".
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	/**
@@ -63,6 +77,14 @@
 			isConnect = networkInfo == null ? false : (networkInfo
 					.isConnected() ? (networkInfo.getState() == NetworkInfo.State.CONNECTED)
 					: false);
+			if (networkInfo == null) {
+				Log.d(TAG, "isNetworkConnected: no active network");
+			} else if (!isConnect) {
+				Log.d(TAG, "isNetworkConnected: active network " + networkInfo.getTypeName()
+						+ " not connected, state=" + networkInfo.getState());
+			}
+		} else {
+			Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
 		}
 		return isConnect;
 	}
@@ -74,15 +96,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message content is ignored; with any other context the message is dropped
-			// silently.
+			// The message content only appears in the log; with any other context, including
+			// null, the message is dropped and a warning is logged.
 			if (appContext instanceof ReadActivity) {
 				// The string resource is looked up by its name "download_error" through
 				// ResourceUtil.
-				String errorStr = appContext.getString(ResourceUtil.getStringId(appContext, "download_error"));
+				int errorId = ResourceUtil.getStringId(appContext, "download_error");
+				if (errorId == 0) {
+					Log.w(TAG, "errorHandler: string resource \"download_error\" not found");
+				}
+				String errorStr = appContext.getString(errorId);
+				Log.d(TAG, "errorHandler: showing download failure dialog (what=" + msg.what + ")");
 				DownloadFailDialog mDialog = new DownloadFailDialog(appContext,
 						errorStr);
 				mDialog.show();
+			} else {
+				Log.w(TAG, "errorHandler: download failure (what=" + msg.what
+						+ ") dropped, context is " + describeContext(appContext));
 			}
 		}
 	};
@@ -210,7 +240,11 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard tied to the EditText's window token, whether or not the field has
 		// focus.
-		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		boolean hidden = inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		if (!hidden) {
+			Log.d(TAG, "hideKeyboard: nothing hidden, windowToken="
+					+ (mEditText.getWindowToken() == null ? "null" : "set"));
+		}
 	}
 
 	/**
@@ -228,6 +262,8 @@
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppName: no application info for "
+					+ context.getPackageName(), e);
 			applicationInfo = null;
 		}
 		String applicationName = (String) packageManager
